When adding a child succeeds, the code that announces the change and closes the screen sits deep inside an anonymous dismiss listener. It sets the activity result twice and builds and sends each refresh broadcast by hand. Move this step into one named place so the success callback stays short and a new refresh action is easy to add. What gets sent, in what order, and the result code must not change.

At the moment the confirmation dialog's OnDismissListener, nested inside the GsonHandler's onSuccess, does all of the closing work itself. It calls setResult(RESULT_OK), creates an Intent for "com.renrotec.class.refresh" and sends it, creates a second Intent for "com.renrotec.refresh" and sends that, calls setResult(RESULT_OK) a second time, and then calls finish(). The second setResult is a leftover that does nothing, because the result code is already RESULT_OK and there is no data. Each broadcast is built in its own local variable, intent and intent1, which adds noise at ten levels of indentation. The comment above all this describes the sequence rather than hiding it behind a name.

My plan is a private method, finishWithRefresh, placed right after publish. It loops over a small static array of action strings, sends a broadcast for each, sets RESULT_OK once and finishes. The listener body then becomes a single call, and its comment still states when this happens, namely only after the confirmation dialog is dismissed. I keep the array next to the method rather than up by RELATIONS, so the actions and the code that uses them read together. I considered only deleting the duplicate setResult in place. That leaves the closing logic buried in the callback, so I prefer the extracted method. Putting the actions into the layout or into resources would be more than this screen needs.

Order matters a little. The broadcasts still go out in the same order, the class refresh first and the general refresh second, because that is the array order. setResult now runs after the broadcasts instead of before them. That makes no difference, since the result is only delivered when finish() runs, and finish() is still last. The action strings stay exactly as they are, because receivers elsewhere in the app probably register for those literal values. The isparent caching and the message dialog just above the listener stay as they are. So does the failure branch.

Take a successful response with result 1. Today, once the user dismisses the dialog, the calls run as setResult(RESULT_OK), broadcast "com.renrotec.class.refresh", broadcast "com.renrotec.refresh", setResult(RESULT_OK), finish. After the refactor they run as broadcast "com.renrotec.class.refresh", broadcast "com.renrotec.refresh", setResult(RESULT_OK), finish. The caller receives RESULT_OK either way, and both receivers are notified in the same order. A response with any other result never reaches the listener. It still only shows response.getDesc(), so nothing changes there.

To check this, a test can drive a successful submission and dismiss the dialog. It should then confirm that the two broadcast actions arrive in order, that the activity is finishing, and that its result code is RESULT_OK. A second check should confirm that nothing is broadcast when the server returns a result other than 1.

@@ -330,18 +330,10 @@
 								new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(DialogInterface dialog) {
-										// The two refresh broadcasts are sent and the screen
-										// closes with RESULT_OK only after the confirmation dialog
-										// is dismissed.
-										setResult(RESULT_OK);
-										Intent intent = new Intent(
-												"com.renrotec.class.refresh");
-										sendBroadcast(intent);
-										Intent intent1 = new Intent(
-												"com.renrotec.refresh");
-										sendBroadcast(intent1);
-										setResult(RESULT_OK);
-										finish();
+										// The refresh broadcasts are sent and the screen closes
+										// with RESULT_OK only after the confirmation dialog is
+										// dismissed.
+										finishWithRefresh();
 									}
 								});
 					} else {
@@ -358,6 +350,22 @@
 				showMsg("添加失败", AddChildActivity.this);
 			}
 		});
+	}
+
+	/** Broadcast actions sent, in this order, after a child has been added. */
+	private static final String[] REFRESH_ACTIONS = new String[] {
+			"com.renrotec.class.refresh", "com.renrotec.refresh" };
+
+	/**
+	 * Tells the screens listening for REFRESH_ACTIONS that a child was added, then closes this
+	 * screen with RESULT_OK.
+	 */
+	private void finishWithRefresh() {
+		for (String action : REFRESH_ACTIONS) {
+			sendBroadcast(new Intent(action));
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
